An article card in the history list can show things that do not belong to its article. When an article has no photo array, a reused card keeps the photos of the article it showed before. When a rent or sale listing has a maintenance fee but no price, the price line is still built around the missing price. An article without a type leaves an empty badge on the card. Users can take this for real listing information. Each card should show only what its own article supplies, and complete articles should look as they do now.

The card has three separate leaks, and they share one cause: the holder handles a missing value in some places but not in others. The photos are the most misleading case, the price line is the next, and the type badge is mostly cosmetic. I want to treat them together, because the rule is the same for all three: a view with nothing to show for the current article must not be visible.

The photos come first. `setupRealestatePhotos` calls `header.setImage` only inside `photoData?.let`, so a null array does nothing at all, and the existing comment says as much. In a `RecyclerView` the same holder serves many rows, so doing nothing means leaving the previous row's pictures in place. Suppose a holder shows article A with three photos and is then rebound to article B, whose array is null. Under the present lines B's title sits next to A's three photos. Under the new lines the header becomes `INVISIBLE` for B, and it returns with the right photos as soon as an article with an array is bound.

I considered passing an empty array to `setImage` to clear the header instead. That relies on how `PhotosLayout` treats an empty array, which would still have to be checked, whereas visibility is plain `View` behaviour. I also prefer `INVISIBLE` to `GONE` here. The header is probably what the rest of the card is laid out against, and collapsing it could move other views around or make rows differ a lot in height. With `INVISIBLE` the header keeps its space and only its contents disappear.

The order within the non-null path matters a little. I set the header to `VISIBLE` before calling `setImage`, not after, so that if `PhotosLayout` adjusts its own visibility while taking the images, its decision stands. An empty but non-null array still goes to `setImage` exactly as it does today. I only change what happens for null, because that is the case where the present code demonstrably leaves old content behind.

The adapter calls `bind` and then `setupRealestatePhotos(data.photos)` on every bind, so the header's visibility is settled each time a row is filled. That means no reset is needed when a view is recycled, and neither method has to change its signature. The one visible difference for a freshly created card with a null array is that the header is now hidden, where before it showed whatever it shows initially. If that initial state is a deliberate placeholder, this is worth a look on a device, but showing it only on fresh holders and never on reused ones would be inconsistent anyway.

The price has a subtler problem. Both the rent branch and the sale branch test only `moneyMaintenance` before calling `String.format`. Take a rent listing where `monthMoneyRoom` is null and `moneyMaintenance` is "5,000円". The present condition is true, so the format string receives null and "5,000円", and Java formatting prints a null argument for a string placeholder as the word "null". With an empty `monthMoneyRoom` the fee probably appears beside a gap. In either case the result is almost certainly non-empty, so the rule that hides an empty text view never applies to it.

With the new lines, the same listing gives null for the price text, because the fee is joined only when both values are non-empty. A text view given null holds empty text, so `moneyText` is then hidden like any other empty field. A listing with "80,000円" and "5,000円" still goes through the same format string with the same two arguments in the same order, and a listing with a price but no fee still shows the bare price. The branch for other kinds of listing keeps showing `moneyRoom` without a fee.

Showing the fee alone was the alternative. I decided against it, because a lone amount in the price position would read as the price, which is worse than no line at all. Since the rent and sale branches differ only in which amount they use, I move the joining into one private function, `withMaintenance`, which takes the amount. Fixing the condition twice in two copies of the same nine lines would invite them to drift apart. I keep `String.format` with `getString` instead of the `getString` overload that takes arguments, so the locale used for formatting does not change.

The type badge is the third gap. `hideVisibilityItemView` checks `title`, `floorPlan`, `nearestStation` and `moneyText`, and its own comment states that `articleType` is not checked. An article whose type is empty therefore keeps a badge view with no text in it, and if that view has a background, which it probably does, the user sees a blank coloured patch. Including `articleType` in the same check sets it to `GONE`, and a later article with a type makes it `VISIBLE` again.

Rather than add a fifth copy of the if/else, I keep the text views in a list, `articleTexts`, and loop over it. The rule for each view is the same as today: `GONE` when its text is null or empty, `VISIBLE` otherwise. A text view added to the card later only needs an entry in that list. `favoriteButton` stays outside, since it is an action and not a piece of article data, and it makes sense on every card. The list has to be declared after the five view properties, because Kotlin initialises properties in source order and an earlier declaration would not compile.

Several comments become false and have to move with the behaviour: the summary at the top of the source, which speaks of four text views and says nothing of hiding the header; the remark above the price, which makes the join depend on the fee alone; the note on the null photo array; and the description of the visibility function. The public surface is unchanged: `bind`, `onCreateViewHolder` and `setupRealestatePhotos` take what they take now, so the adapter compiles and runs without any adjustment.

Tests should use one holder bound twice, because reuse is where the trouble lies. First bind an article with photos, a type and both amounts, then one with a null array, an empty type and only a fee, and assert that the header is `INVISIBLE` while `articleType` and `moneyText` are `GONE`. Then bind the complete article again and assert that all three are `VISIBLE` with its own values. The price needs a small table of its own for both rent and sale: price and fee, price only, fee only, and neither. The first two rows pin down today's output, and the last two must leave the price text empty.

@@ -1,9 +1,9 @@
 /*
  * Fills one history article card: bind writes the price, title, floor plan, traffic and type
- * badge, then hides any of four text views left empty, and setupRealestatePhotos hands the photo
- * array to the header. Clicks are wired separately by onCreateViewHolder and look the article up
- * in the adapter's items at click time, so they follow the row's current position rather than the
- * data last bound.
+ * badge, then hides any of these five text views left empty, and setupRealestatePhotos hands the
+ * photo array to the header or, without one, hides the header. Clicks are wired separately by
+ * onCreateViewHolder and look the article up in the adapter's items at click time, so they follow
+ * the row's current position rather than the data last bound.
  */
 package jp.co.selvevan.android3.feature.detail.ui.article.adapter
 
@@ -28,6 +28,11 @@
     private val favoriteButton = itemView.findViewById<AppCompatImageView>(R.id.button_favorite)
     private val articleType = itemView.findViewById<AppCompatTextView>(R.id.textView_type)
     /**
+     * The views that show article data as text and disappear when the article has none for them.
+     * Must stay below the properties it lists, which are initialised in source order.
+     */
+    private val articleTexts = listOf(title, moneyText, nearestStation, floorPlan, articleType)
+    /**
      * Set on each bind; reading it before the first bind throws
      * UninitializedPropertyAccessException.
      */
@@ -43,30 +48,14 @@
         historyArticleData = data
 
         // Rent listings show the monthly rent and sales other than developer listings show the
-        // price, each joined with the maintenance fee through the format string when that fee is
-        // non-empty; any other kind shows the bare price.
+        // price, each joined with the maintenance fee when both amounts are non-empty; any other
+        // kind shows the bare price.
         moneyText.text = when {
             historyArticleData.mbtg.isRent() -> {
-                if (!historyArticleData.moneyMaintenance.isNullOrEmpty()) {
-                    String.format(
-                        itemView.context.getString(R.string.recommend_month_money_room_and_maintenace),
-                        historyArticleData.monthMoneyRoom,
-                        historyArticleData.moneyMaintenance
-                    )
-                } else {
-                    historyArticleData.monthMoneyRoom
-                }
+                withMaintenance(historyArticleData.monthMoneyRoom)
             }
             historyArticleData.mbtg.isSaleExcludeDeveloper() -> {
-                if (!historyArticleData.moneyMaintenance.isNullOrEmpty()) {
-                    String.format(
-                        itemView.context.getString(R.string.recommend_month_money_room_and_maintenace),
-                        historyArticleData.moneyRoom,
-                        historyArticleData.moneyMaintenance
-                    )
-                } else {
-                    historyArticleData.moneyRoom
-                }
+                withMaintenance(historyArticleData.moneyRoom)
             }
             else -> {
                 historyArticleData.moneyRoom
@@ -93,35 +82,39 @@
     }
 
     fun setupRealestatePhotos(photoData: Array<Photo>?) {
-        // A null array skips setImage, so the header keeps whatever it already shows.
-        photoData?.let {
-            header.setImage(it)
+        // A recycled header still holds the photos of the article bound before, so it is hidden
+        // when this article has no array. INVISIBLE keeps its space in the card.
+        if (photoData == null) {
+            header.visibility = View.INVISIBLE
+            return
         }
+        header.visibility = View.VISIBLE
+        header.setImage(photoData)
     }
 
     /**
-     * Sets GONE for empty text and VISIBLE otherwise. articleType and favoriteButton are not checked.
+     * Joins money with the article's maintenance fee through the format string. Without money the
+     * fee is dropped too: alone it would read as the price, and a null would be formatted as text.
+     */
+    private fun withMaintenance(money: CharSequence?): CharSequence? {
+        val maintenance = historyArticleData.moneyMaintenance
+        if (money.isNullOrEmpty() || maintenance.isNullOrEmpty()) {
+            return money
+        }
+        return String.format(
+            itemView.context.getString(R.string.recommend_month_money_room_and_maintenace),
+            money,
+            maintenance
+        )
+    }
+
+    /**
+     * Sets GONE for empty text and VISIBLE otherwise on each of articleTexts. favoriteButton is
+     * not checked.
      */
     private fun hideVisibilityItemView() {
-        if (title.text.isNullOrEmpty()) {
-            title.visibility = View.GONE
-        } else {
-            title.visibility = View.VISIBLE
-        }
-        if (floorPlan.text.isNullOrEmpty()) {
-            floorPlan.visibility = View.GONE
-        } else {
-            floorPlan.visibility = View.VISIBLE
-        }
-        if (nearestStation.text.isNullOrEmpty()) {
-            nearestStation.visibility = View.GONE
-        } else {
-            nearestStation.visibility = View.VISIBLE
-        }
-        if (moneyText.text.isNullOrEmpty()) {
-            moneyText.visibility = View.GONE
-        } else {
-            moneyText.visibility = View.VISIBLE
+        articleTexts.forEach {
+            it.visibility = if (it.text.isNullOrEmpty()) View.GONE else View.VISIBLE
         }
     }
 }
